The vertical seek bar handles touches itself, so any OnSeekBarChangeListener set on it never hears when the user starts or stops dragging. Only progress changes arrive. Code that waits for the end of a drag never runs, for example code that commits a value or resumes playback. The thumb also never shows its pressed state. A scrolling parent can steal the gesture halfway through. A cancelled gesture is silently ignored. Dragging should behave like a normal seek bar: one start and one stop notification per gesture, pressed feedback, and the parent kept from intercepting while the drag lasts.

Today onTouchEvent returns false when the view is disabled. Otherwise it reads getAction() and, for down, up and move (0, 1 and 2), turns the touch y into a progress value. It calls setProgress and pokes super.onSizeChanged so the thumb redraws. It returns true for everything else, including a cancel, and does nothing more with those events. Because this override replaces the parent's touch handling completely, the parent's own tracking code never runs. That code is what calls onStartTrackingTouch and onStopTrackingTouch, sets the pressed state and asks the parent not to intercept. That is the gap.

I want the tracking lifecycle back without touching how progress is computed. The y-to-progress formula and the onSizeChanged refresh stay exactly as they are. The new behaviour wraps around them: a down starts tracking before progress is set, and an up or a cancel stops tracking after it. Up still sets progress first, so a listener's onStopTrackingTouch sees the final value of the gesture.

The listener has to be known to this class. SeekBar keeps its listener privately, so I override setOnSeekBarChangeListener to remember it in a field and still pass it on to super. Progress callbacks keep arriving the same way as today. The helper class that builds these bars probably sets the listener through this public method, so it is picked up without any change there. I do not try to re-send onProgressChanged with fromUser set to true. setProgress already reports progress, and a second report would duplicate callbacks that existing listeners rely on.

I keep the start and stop logic in two small private helpers guarded by a trackingTouch flag, so each gesture produces exactly one start and one stop. A second down that arrives without an up or cancel in between does not fire a second start. A stray up or cancel with no gesture running does not fire a stop. Starting sets pressed to true, so the thumb drawable can show its pressed state. It also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, so a scrolling container does not take over the drag. Stopping clears pressed and notifies the listener. The disallow request does not need undoing, because a parent resets it at the end of each gesture.

The action checks move from bare numbers to the MotionEvent constants, since cancel now matters too. I keep getAction() rather than switching to the masked form, so the set of events that change progress is exactly the same as before. One more edge case: if the view becomes disabled in the middle of a drag, the next event takes the early return. Without care the listener would never get its stop. So the disabled branch calls the stop helper first. The helper does nothing if no gesture is running, so a disabled bar that is touched normally behaves as it does now.

Take max 100 and height 400. A down at y 100 now fires onStartTrackingTouch once and marks the bar pressed, then sets progress to 100 - 25 = 75 as before. A move to y 200 sets 50 with no extra tracking callback. An up at y 300 sets 25, then fires onStopTrackingTouch and clears pressed. Under the present lines the same sequence gives the same progress values, but no start, no stop and no pressed state. If the second event is a cancel instead of a move, the present code ignores it and progress stays at 75. The new code also leaves progress at 75 but fires onStopTrackingTouch.

Nothing outside this class has to change. The constructors and the overridden measure, size and draw methods stay as they are.

A test should pin down several things. A down, move and up sequence yields exactly one start and one stop, with the stop seeing the progress set by the up. A cancel alone ends tracking without changing progress. An up with no preceding down fires nothing. Disabling the bar mid-drag still delivers the stop. The listener set through setOnSeekBarChangeListener keeps receiving progress changes as before.

@@ -9,10 +9,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Kept so the touches handled here can report the start and end of a drag.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+
     // Width and height are swapped so the horizontal seek bar is laid out vertically.
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized (this) {
@@ -39,17 +44,27 @@
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // A drag interrupted by disabling the bar still reports its end.
+            stopTracking();
             return false;
         }
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
         // Handles down, up and move, setting progress from the touch y so the top maps to max and
         // the bottom to zero, e.g. max 100, height 400 and y 100 give 100 - 25 = 75.
-        if (action == 0 || action == 1 || action == 2) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
             int max = getMax();
             float maxFloat = (float) getMax();
             setProgress(max - ((int) ((maxFloat * motionEvent.getY()) / ((float) getHeight()))));
             int width = getWidth();
             super.onSizeChanged(getHeight(), width, 0, 0);
+        }
+        // The end of the gesture is reported after the final progress has been set.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return true;
     }
@@ -65,4 +80,34 @@
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
